On the chat screen, every sent message starts its own delayed reload, and every failure queues its own toast. A driver who sends several messages quickly therefore triggers the same number of near-identical reloads. When several requests fail, the same error text shows again and again, long after the failures.

Let a burst cause at most one waiting reload and one error toast on screen. Each sent message must still be followed by a reload that waits its full delay, even if that reload comes somewhat later during a burst. A single send or failure should behave as it does today.

ChatEventHandler reacts to each event in isolation. For ChatEvent.MessageSent it launches a new coroutine in the view's lifecycleScope that calls delayedLoad(fragment), and it keeps no reference to the Job. For ChatEvent.Failed it builds a Toast and shows it, again without keeping it. Nothing in the handler knows that an earlier reload is still waiting or that an earlier toast is still on screen, so repeated events simply add up.

With the 5 s delay that the class comment states, the effect is easy to work out. If messages are sent at 0 s, 1 s and 2 s, the present code has three coroutines waiting and starts reloads at about 5 s, 6 s and 7 s. A reload fetches the chat's messages as a whole, judging by loadMessages in DelayedUpdateBlock, so the first two are mostly wasted work. If those reloads fail, each failure probably comes back as a Failed event. Android queues toasts, so the driver then reads the same text three times in a row.

The obvious fix for the reload is a debounce: cancel the previous Job and launch a new one. I decide against it for two reasons. Sends that keep arriving less than 5 s apart would postpone the reload for as long as they continue, and a cancellation could also hit a reload that has finished waiting and is already loading. The opposite shortcut, ignoring a send while a reload is pending, is worse. A message sent at 4.9 s would get only the reload at 5 s, which may be too early to reflect it, and no other would follow.

So I let one coroutine run at a time and have it remember whether another request came in. The first request launches it. A request that finds the job active only sets requestedAgain. After delayedLoad returns, the loop runs another round if the flag is set, and each round clears the flag before its wait begins. For sends at 0 s, 1 s and 2 s this gives a reload at about 5 s and one more at about 10 s, if I leave out the time the loading itself takes. A single send at 0 s still gives one reload at about 5 s.

The price is that a later message in a burst can wait longer for its own full round. With sends at 0 s and 4 s, the present code reloads at about 5 s and 9 s, while the new code reloads at about 5 s and 10 s. That seems acceptable to me, because the reload at 5 s may already include the second message, and the second round guarantees a reload whose whole delay lies after the send. The number of waiting reloads also no longer grows with the number of sends.

The flag and the Job are plain fields without locking. That is safe because these handlers have to run on the main thread, and lifecycleScope also dispatches there. No request can therefore slip in between the last check of requestedAgain and the end of the coroutine. When the view is destroyed, its scope cancels the job, so isActive becomes false and the next request launches in the scope of the new view. A flag left over from the old view does no harm, since the first round resets it.

For failures I keep the last Toast and cancel it before showing the next one. Dropping the new toast while the old one is visible would need to know when a toast disappears, which means extra timing code. Cancelling a toast that has already gone has no effect, so an isolated failure looks the same as before. The text and the duration remain R.string.something_went_wrong_msg and Toast.LENGTH_SHORT.

All of this depends on the handler instance surviving from one event to the next. The collector passes ChatEventHandler(fragment)::emit to collectLatest, and that bound reference evaluates its receiver once, so one instance serves the whole collection. If the collection is restarted, a new handler starts with empty state, and a reload of the old handler may still be waiting in the same view. That costs at most one extra reload for each restart, so I accept it and state the requirement in the header comment. The constructor and emit keep their signatures, and emit still returns without waiting for the reload.

Tests should use a virtual clock and count the loads. One send must give one load, and three sends inside the first delay must give two. A send during the second round must cause a third, so that a lost flag is noticed. Destroying the view while a reload waits must give none, and a send from the next view must work again. For failures, two Failed events in quick succession should leave only the second toast showing.

@@ -4,6 +4,8 @@
  * scope. Events and lists are written straight into fragment fields and adapters, so these
  * handlers must run on the main thread while the fragment's view exists. The invokable blocks each
  * forward to a single view model call, so a caller can launch that call as a suspend lambda.
+ * ChatEventHandler also remembers the reload and the toast it started last, so one instance has to
+ * serve a whole collection for bursts of events to be merged.
  */
 package app.chat.adapter
 
@@ -17,10 +19,17 @@
 import com.caltelin.driver.ui.chat.ChatFragment
 import com.caltelin.driver.ui.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Shows what the chat's view model tells: the list, a sent message (reload in 5 s), a failure. */
+/**
+ * Shows what the chat's view model tells: the list, a sent message (reload after 5 s, at most one
+ * waiting at a time), a failure (at most one toast at a time).
+ */
 class ChatEventHandler(private val fragment: ChatFragment) {
+    private val reload = CoalescedReload(fragment)
+    private val failureToast = LatestFailureToast(fragment)
+
     suspend fun emit(event: ChatEvent) {
         when (event) {
             is ChatEvent.Messages -> {
@@ -29,11 +38,9 @@
                 fragment.chatMessages = event.messages
                 fragment.adapter.submitList(event.items)
             }
-            // Launched in the view's lifecycle scope rather than awaited, so emit returns at once
-            // and the reload is dropped along with the view.
-            ChatEvent.MessageSent -> fragment.viewLifecycleOwner.lifecycleScope.launch { delayedLoad(fragment) }
-            ChatEvent.Failed ->
-                Toast.makeText(fragment.requireContext(), R.string.something_went_wrong_msg, Toast.LENGTH_SHORT).show()
+            // Requested rather than awaited, so emit returns at once.
+            ChatEvent.MessageSent -> reload.request()
+            ChatEvent.Failed -> failureToast.show()
         }
     }
 }
@@ -68,6 +75,43 @@
     }
 }
 
+/**
+ * Runs the delayed reload for sent messages, one at a time. A request made while a reload is
+ * waiting or loading only asks for one more round, so every sent message is still followed by a
+ * reload that waits its full delay after the message.
+ */
+class CoalescedReload(private val fragment: ChatFragment) {
+    private var job: Job? = null
+    private var requestedAgain = false
+
+    fun request() {
+        if (job?.isActive == true) {
+            requestedAgain = true
+            return
+        }
+        // Launched in the view's lifecycle scope, so the reload is dropped along with the view.
+        job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                // Cleared before the wait, so a request made during this round is not lost.
+                requestedAgain = false
+                delayedLoad(fragment)
+            } while (requestedAgain)
+        }
+    }
+}
+
+/** Tells the driver that something went wrong. A new failure replaces the toast of the last one. */
+class LatestFailureToast(private val fragment: ChatFragment) {
+    private var toast: Toast? = null
+
+    fun show() {
+        // Toasts queue up, so without this the same text would be shown once per failure.
+        toast?.cancel()
+        toast = Toast.makeText(fragment.requireContext(), R.string.something_went_wrong_msg, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+}
+
 class DelayedUpdateBlock(private val fragment: ChatFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.chatViewModel().loadMessages()
 }
